The connecting spinner gives the user no way out. It cannot be cancelled and has no buttons, so once it is shown the user has to wait for a matching device to connect or for the 21-second timeout to fire. Screens that start a connection on the user's behalf, such as a pairing guide, should be able to offer a Cancel button on this dialog. Pressing it should stop the pending timeout and tell the caller the user gave up. Existing callers that ask for nothing should get exactly the dialog they get today.

Today buildConnectingDialog builds a non-cancelable MaterialDialog with an indeterminate spinner and either the connecting_to message with the device name or the generic connecting message. It sets no button texts. When the dialog is shown, the OnShowListener hides the negative action button and posts a runnable on timeoutHandler that calls listener.onConnectingTimeout(connectingDevice) after 21000L ms. The only thing that removes that runnable is the BladerunnerListener registered when the context is a BaseBladeRunnerActivity, and only when a device with the same Bluetooth address connects.

So the dialog has exactly two exits: a matching connection, after which the caller presumably dismisses it, or the timeout firing. The user cannot leave early. When connectingDevice is null the situation is worse. The connect listener never matches, so the full 21 seconds always run out before anything happens. Back press and outside taps are blocked by cancelable(false), and that part is right, because a stray tap should not abort a connection. What is missing is a deliberate way out.

I want an opt-in Cancel button. The existing three-argument signature is used by the base blade runner activity and by the pairing guide, and both must keep getting a buttonless dialog. So I keep that signature and have it delegate to a four-argument version that takes a MaterialDialog.SingleButtonCallback cancelCallback, passing null. A null callback means the old behaviour. A non-null one adds negativeText(android.R.string.cancel) and an onNegative handler. SingleButtonCallback is already the callback type most builders in this class take, and it hands the caller the dialog and the DialogAction, which is all a caller needs to react.

The onNegative handler has to do more than forward the press. If it only called cancelCallback, the runnable would still be queued, and 21 seconds after show the caller would get onConnectingTimeout for a connection the user already abandoned. That would probably trigger the unable-to-connect path. So the handler first calls timeoutHandler.removeCallbacksAndMessages(null), the same call the connect listener uses, and then calls cancelCallback.onClick(dialog, which). The handler only ever carries timeout runnables, so clearing everything on it is safe. Because it clears everything, it also covers the case noted in the existing comment where showing the dialog twice posts two timeouts: one Cancel press removes both. Closing the dialog is left to MaterialDialog's usual auto-dismiss on button presses, as with every other button in this class.

I considered making the dialog cancelable and clearing the timeout from a cancel listener instead. That would let back presses and outside taps end the connection attempt. It also goes against the deliberate cancelable(false) that every dialog here except showUpdateAlreadyRunningDialog uses. An explicit button keeps the rest of the dialog's behaviour unchanged. I also considered clearing the timeout on any dismissal. That would change behaviour for the existing callers, which presumably dismiss the dialog themselves on connection and today still rely only on the address match, so I leave dismissal alone.

The OnShowListener unconditionally hides the negative action button. With a cancel button requested, that line would hide the very button I just added, so it has to run only when cancelCallback is null. With no callback the button is hidden exactly as before.

The comments need care because two of them become false. The one in onBladerunnerDeviceConnected says that with a null connectingDevice nothing cancels the timeout and it always fires after 21 s. That is no longer true when a Cancel button exists. The one above postDelayed says only a matching connection removes the runnable, and now a Cancel press does too. The class header says a connection from the expected device cancels the timeout, and it should mention the button as well. I update all three and add a short comment where the button is configured.

Some edge cases. If a matching device connects after the user pressed Cancel, the connect listener calls removeCallbacksAndMessages on an already empty handler, which is harmless. The registered BladerunnerListener still stays registered, as it does today, and that leak is not this task's concern. Cancel works the same whether connectingDevice is null or not, since it does not look at the address. The new callback parameter is final because the anonymous classes capture it, and connectingDevice is captured as before.

Two examples. A caller in the pairing guide passes a device and no cancel callback. The message is connecting_to with the device's name, the negative button is hidden on show, and if nothing connects, onConnectingTimeout is called with that device 21 s after show, the same as now. The same caller passes a cancel callback, and the user presses Cancel 5 s after show. Today that button does not exist and the user waits out the full 21 s. With the change, the runnable is removed, onConnectingTimeout is never called, the callback gets the dialog and DialogAction.NEGATIVE, and the dialog closes.

A test should pin down three things. With a null callback, the negative button is GONE after show and the timeout still fires. With a callback, the button is visible and labelled Cancel. Pressing it prevents onConnectingTimeout from being called even after the delay has passed, and it invokes the callback exactly once.

@@ -4,7 +4,8 @@
  * supplies. Methods that return a dialog leave showing it to the caller, while the void methods
  * display at once. The connecting dialog is the only stateful one: showing it arms a timeout, and
  * when the context is a BaseBladeRunnerActivity, a connection from the expected device cancels
- * that timeout.
+ * that timeout. If the caller asks for a Cancel button on it, pressing that button cancels the
+ * timeout as well.
  */
 package com.jalbebex.connectivityswitcher.helpers;
 
@@ -113,6 +114,15 @@
     }
 
     public static MaterialDialog buildConnectingDialog(Context context, BluetoothDevice connectingDevice, final BaseActivity.OnConnectingTimeoutListener listener) {
+        return buildConnectingDialog(context, connectingDevice, listener, null);
+    }
+
+    /**
+     * When cancelCallback is not null, the dialog gets a Cancel button. Pressing it removes the
+     * pending timeout, so listener is not called, and hands the press to cancelCallback; the press
+     * also closes the dialog. With a null cancelCallback the dialog has no buttons.
+     */
+    public static MaterialDialog buildConnectingDialog(Context context, BluetoothDevice connectingDevice, final BaseActivity.OnConnectingTimeoutListener listener, final MaterialDialog.SingleButtonCallback cancelCallback) {
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread. The connect listener and the show listener share
         // this handler, which is how a connection cancels the timeout.
@@ -124,8 +134,9 @@
             baseBladeRunnerActivity.registerBladeRunnerListener(new BaseBladeRunnerActivity.BladerunnerListener() {
                 @Override
                 public void onBladerunnerDeviceConnected(BladerunnerDevice bladerunnerDevice) {
-                    // The match is by Bluetooth address. When connectingDevice is null nothing
-                    // cancels the timeout, so it always fires 21 s after the dialog is shown.
+                    // The match is by Bluetooth address. When connectingDevice is null no
+                    // connection cancels the timeout, so it fires 21 s after the dialog is shown
+                    // unless the Cancel button, if there is one, is pressed first.
                     // removeCallbacksAndMessages(null) clears everything on this handler, which
                     // here holds only the timeout.
                     if (connectingDevice != null && bladerunnerDevice.getBluetoothDevice().getAddress().equals(connectingDevice.getAddress())) {
@@ -148,16 +159,31 @@
             builder.content(R.string.connecting_to,connectingDevice.getName());
         else
             builder.content(R.string.connecting);
+        // The Cancel button is only added on request. Its press clears the same handler the
+        // connect listener clears, so the timeout cannot fire after the user has given up.
+        if (cancelCallback != null) {
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            cancelCallback.onClick(dialog, which);
+                        }
+                    });
+        }
         final MaterialDialog connectingDialog = builder.build();
         // The timer starts when the dialog is shown, not when it is built, so any delay before
         // show() does not count toward the timeout.
         connectingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                connectingDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+                // The negative button stays hidden unless a Cancel button was asked for.
+                if (cancelCallback == null)
+                    connectingDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                 // 21000L means the listener is called 21 s after show with connectingDevice, which
-                // may be null. Only a matching connection removes the runnable; dismissing the
-                // dialog does not, and showing the dialog twice posts two timeouts.
+                // may be null. Only a matching connection or a Cancel press removes the runnable;
+                // dismissing the dialog from code does not, and showing the dialog twice posts two
+                // timeouts.
                 timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
